The records list feels sluggish when scrolling through a long history. Every row handed to the list is built from scratch: the row layout is inflated again and both text views are searched for again, even when the list offers an old row to reuse. The threat color is then picked by comparing the value against up to ten strings one after another. Scrolling should recycle rows and pick the color in one step. Nothing visible may change: the same texts, colors and default background for values outside "1" to "10".

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.row_my_records` with a null root, runs `findViewById` twice, fills in the texts and sets the threat background. `getView` runs for every row that scrolls into view, so this work happens once per scrolled row, and inflation is by far the most expensive part of it. The comment above the method even notes that convertView is not reused. That is the main cost.

The second cost is smaller but runs just as often. The color comes from an if/else chain that calls `record.getRecordThreat()` and `equals` up to ten times. A "10" or an unknown value walks the whole chain.

The standard fix for the first cost is the pattern the platform is built for. I inflate only when `convertView` is null, look up the two text views once, keep them in a small static `ViewHolder` stored as the row's tag, and on reuse read the holder back from the tag. I keep `inflate(..., null)` with no parent. Passing `parent` would change which layout params the row root gets, and I do not want any visual difference here.

For the chain, I build a static `HashMap<String, Integer>` from threat string to color once, when the class loads. The keys are exactly "1" to "10" and the values are the same `Color.rgb` triples as today. A single `get` replaces up to ten `equals` calls. I choose a map over parsing the value as a number because parsing would loosen the match. "05" would parse and get a color, while today only the exact strings count. A map keyed by the same strings keeps the exact-match rule. I also read `getRecordThreat()` once into a local and use it for both the text and the lookup.

Two subtleties appear once rows are reused. The first is stale state. Today a row with a threat like "11" or " 5" keeps the layout's default background because it is always fresh. A recycled row that last showed a "3" would keep green unless I reset it. So the holder also keeps the threat view's background drawable as it was right after inflation, and unmatched values get it back through `setBackgroundDrawable`. If the layout defines no background, that stored value is null, restoring null removes the background, and this matches what a fresh row looks like.

The second subtlety is less obvious. `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it calls `setColor` on that same object. If the layout's default background happened to be a `ColorDrawable`, the first colored row would overwrite the very drawable I saved for restoring. Later unmatched rows would then show the last threat color instead of the default. To avoid that, I check whether the view's current background is the saved default. If it is, I install a fresh `ColorDrawable` with the color. Otherwise the background is one this code already created, and `setBackgroundColor` can safely change it in place. That allocates at most once each time a row goes from default to colored, not on every bind. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level.

I also want to keep today's behavior for a null threat. Today `textThreat.setText(null)` is harmless and the first `equals` throws a NullPointerException. A bare `HashMap.get(null)` would quietly return null instead. Every key is one or two characters long, so I guard the lookup with `threat.length() <= 2`. Any longer value skips the hash entirely, and because the guard dereferences `threat`, a null still throws the same way. Text handling is untouched. The language check, the labels, the `increasemonth` calls and the note all stay as they are, because every row's `setText` overwrites the reused view's earlier text completely.

Two examples show the difference. Take a row for threat "3" followed by a row for "12" that reuses it. Today the "12" row is freshly inflated and shows the layout's default background with text "12". Under the new lines the reused view gets text "12", the length guard sees three characters and skips the lookup, and the saved default background is put back, so it looks the same. Now a "7" that reuses the row that showed "3": today it is a new inflation plus seven string comparisons ending in rgb(242, 114, 39). Afterwards there is no inflation and one map lookup. The background is the `ColorDrawable` installed for "3", not the default, so it is recolored in place to rgb(242, 114, 39).

Nothing changes for callers. `RecordsActivity` still builds the adapter as `new MyRecordsAdapter(this, recordList)`, and the constructor and public methods keep their signatures. I need imports for `HashMap`, `Map`, `Drawable` and `ColorDrawable`. The comment above `getView`, which now describes behavior that no longer holds, has to be rewritten. The comment in the color block has to say that unmatched values get the default background back rather than keeping it.

A test should pin down the recycling cases. Bind "5", then rebind the same view with "11", and assert that the background equals the originally inflated one. Bind "1" and then "10" on one view and check the final color is rgb(231, 6, 29). Bind "05" and check it gets no color. Check that a null threat still throws. Also check that binding with a non-null `convertView` returns that same view instead of a new one.

@@ -9,13 +9,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.com.caltatia.migrenapp.Extras.Constants;
 import tr.com.caltatia.migrenapp.Models.Record;
@@ -26,6 +30,22 @@
     //Variables
     private List<Record> mRecordList;
     private LayoutInflater mInflater;
+
+    //Threat value to background color, built once instead of comparing strings for every row
+    private static final Map<String, Integer> THREAT_COLORS = new HashMap<String, Integer>();
+
+    static {
+        THREAT_COLORS.put("1", Color.rgb(28, 117, 39));
+        THREAT_COLORS.put("2", Color.rgb(49, 135, 42));
+        THREAT_COLORS.put("3", Color.rgb(83, 153, 42));
+        THREAT_COLORS.put("4", Color.rgb(138, 175, 45));
+        THREAT_COLORS.put("5", Color.rgb(208, 195, 45));
+        THREAT_COLORS.put("6", Color.rgb(249, 172, 43));
+        THREAT_COLORS.put("7", Color.rgb(242, 114, 39));
+        THREAT_COLORS.put("8", Color.rgb(237, 70, 37));
+        THREAT_COLORS.put("9", Color.rgb(234, 36, 33));
+        THREAT_COLORS.put("10", Color.rgb(231, 6, 29));
+    }
 
 
     /**
@@ -53,20 +73,33 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is not reused, so every text and color
-     * set below starts from the layout's defaults rather than from an earlier row.
+     * Rows are recycled through convertView. Their views are looked up once and kept in a
+     * ViewHolder together with the threat view's inflated background, so a reused row gets every
+     * text set again and gets either a threat color or the layout's default background back.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Get rowLayout
-        View rowView = mInflater.inflate(R.layout.row_my_records, null);
-        //Get Texts
-        TextView textThreat = (TextView) rowView.findViewById(R.id.textRecordsThreat);
-        TextView textDate = (TextView) rowView.findViewById(R.id.textRecordsInfo);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            //Get rowLayout
+            rowView = mInflater.inflate(R.layout.row_my_records, null);
+            holder = new ViewHolder();
+            //Get Texts
+            holder.textThreat = (TextView) rowView.findViewById(R.id.textRecordsThreat);
+            holder.textDate = (TextView) rowView.findViewById(R.id.textRecordsInfo);
+            holder.defaultThreatBackground = holder.textThreat.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView textThreat = holder.textThreat;
+        TextView textDate = holder.textDate;
         //Get Record from created Arraylist
         Record record = mRecordList.get(position);
-        textThreat.setText(record.getRecordThreat());
+        String threat = record.getRecordThreat();
+        textThreat.setText(threat);
         // Constants.selectedLanguage must be non-null here; only the exact string "tr-TR" picks
         // the Turkish labels, and any other value, "tr" included, gets the English ones.
         if(Constants.selectedLanguage.equals("tr-TR")){
@@ -78,28 +111,20 @@
         }
 
         //Color
-        if (record.getRecordThreat().equals("1")) {
-            // Threat values "1" to "10" map to a scale running from green at 1 to red at 10; the
-            // match is on exact strings, so " 5" or "11" keep the layout's default background.
-            textThreat.setBackgroundColor(Color.rgb(28, 117, 39));
-        } else if (record.getRecordThreat().equals("2")) {
-            textThreat.setBackgroundColor(Color.rgb(49, 135, 42));
-        } else if (record.getRecordThreat().equals("3")) {
-            textThreat.setBackgroundColor(Color.rgb(83, 153, 42));
-        } else if (record.getRecordThreat().equals("4")) {
-            textThreat.setBackgroundColor(Color.rgb(138, 175, 45));
-        } else if (record.getRecordThreat().equals("5")) {
-            textThreat.setBackgroundColor(Color.rgb(208, 195, 45));
-        } else if (record.getRecordThreat().equals("6")) {
-            textThreat.setBackgroundColor(Color.rgb(249, 172, 43));
-        } else if (record.getRecordThreat().equals("7")) {
-            textThreat.setBackgroundColor(Color.rgb(242, 114, 39));
-        } else if (record.getRecordThreat().equals("8")) {
-            textThreat.setBackgroundColor(Color.rgb(237, 70, 37));
-        } else if (record.getRecordThreat().equals("9")) {
-            textThreat.setBackgroundColor(Color.rgb(234, 36, 33));
-        } else if (record.getRecordThreat().equals("10")) {
-            textThreat.setBackgroundColor(Color.rgb(231, 6, 29));
+        // Threat values "1" to "10" map to a scale running from green at 1 to red at 10; the
+        // match is on exact strings, so " 5" or "11" get the layout's default background back.
+        // Every key is one or two characters long, so longer values skip the lookup.
+        Integer color = threat.length() <= 2 ? THREAT_COLORS.get(threat) : null;
+        if (color != null) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+            // default is replaced by a new drawable instead of being changed.
+            if (textThreat.getBackground() == holder.defaultThreatBackground) {
+                textThreat.setBackgroundDrawable(new ColorDrawable(color));
+            } else {
+                textThreat.setBackgroundColor(color);
+            }
+        } else {
+            textThreat.setBackgroundDrawable(holder.defaultThreatBackground);
         }
 
         return rowView;
@@ -113,4 +138,11 @@
         String [] sTemp = time.split("\\.", 3);
         return sTemp[0] + "." + (Integer.valueOf(sTemp[1]) + 1) + "." + sTemp[2];
     }
+
+    //Views of one row, looked up once and kept with the row for reuse
+    private static class ViewHolder {
+        TextView textThreat;
+        TextView textDate;
+        Drawable defaultThreatBackground;
+    }
 }
